When the reply from the native volume creation cannot be unmarshalled, volume creation falls back to searching the raw XML for "0</ErrorCode>". Any code ending in zero, such as 10 or -20, therefore counts as success, and a failed creation is reported as a good volume. The fallback should report success only when the reply's error code is exactly zero.

In windowsCreateVolume the native reply is unmarshalled into a JVolume. If that yields nothing, the orElseGet branch takes over. That happens when the reply is null or empty, when the unmarshaller could not be built, or when parsing throws a JAXBException. The branch starts with code -1 and switches to 0 when the raw text contains "0</ErrorCode>". The comment above it describes this as a search for an ErrorCode "ending in 0", and that is the flaw. A substring test cannot tell the value 0 from 10, 20, 100 or -20, because every one of them ends with "0</ErrorCode>". A native failure with such a code comes back as a response with retValue 0. Callers such as createVolumeAndDataStore probably take that as a created volume and go on to record and configure a data store that has no volume behind it.

The fix is to read the value of the ErrorCode element instead of testing a fragment of text. The branch is only reached when structured parsing has failed or could not run, so the XML may be malformed and I should not send it back through JAXB. A regular expression over the raw text is the honest tool here. It finds the first <ErrorCode> element, accepts an optional minus sign and digits with optional whitespace around them, and parses the number. Only an exact 0 sets the code to 0. Anything else, or no element at all, keeps the existing -1. I deliberately keep -1 for non-zero values and do not pass the native code through. The comment and the current contract say "anything else gives -1", and the task only asks that false successes stop. I compile the pattern inside the lambda, so java.util.regex Matcher and Pattern become new imports. This path only runs when structured parsing fails or cannot run, so I see no need for a shared constant.

There are a few edge cases. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, log it the way the neighbouring JAXBException is logged, and leave the code at -1. A null or empty reply still gives -1 without touching the matcher. If several ErrorCode elements appear, the first one decides, because the substring test also looked at the text as a whole and the native reply should carry one. Whitespace inside the element, as in "<ErrorCode> 0 </ErrorCode>", fails the old test but is read as 0 now, which is correct. A success in the fallback still yields a response built only from code 0, and that part is unchanged.

Some examples. A reply that breaks JAXB parsing and contains "<ErrorCode>10</ErrorCode>" returns retValue 0 today and will return -1. The same holds for "-20". "<ErrorCode>0</ErrorCode>" gives 0 before and after. A reply with no ErrorCode element gives -1 both ways.

A test should feed the fallback malformed XML carrying ErrorCode 10 and expect -1, carrying 0 and expect 0, and carrying an overlong number and expect -1.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -325,13 +327,22 @@
                     return VolumeCreationResponse.getResponseWithErrorCode(code);
                 })
                 .orElseGet(() -> {
-                    // Without a parsed object, the raw XML is searched for an ErrorCode ending in
-                    // 0; a match yields a response built only from code 0, and anything else gives
-                    // -1.
+                    // Without a parsed object, the raw XML is searched for the first ErrorCode
+                    // element and its value read as a whole number; exactly 0 yields a response
+                    // built only from code 0, and anything else, such as 10 or -20, gives -1.
                     int code = -1;
-                    if (xmlOfReturnVolume != null && !xmlOfReturnVolume.isEmpty())
-                        if (xmlOfReturnVolume.indexOf("0</ErrorCode>") != -1)
-                            code = 0;
+                    if (xmlOfReturnVolume != null && !xmlOfReturnVolume.isEmpty()) {
+                        Matcher m = Pattern.compile("<ErrorCode>\\s*(-?\\d+)\\s*</ErrorCode>")
+                                .matcher(xmlOfReturnVolume);
+                        if (m.find()) {
+                            try {
+                                if (Integer.parseInt(m.group(1)) == 0)
+                                    code = 0;
+                            } catch (NumberFormatException e) {
+                                logger.error("Unreadable ErrorCode in\r\n" + xmlOfReturnVolume, e);
+                            }
+                        }
+                    }
                     return VolumeCreationResponse.getResponseWithErrorCode(code);
                 });
     }
